The drill-down list of chips always shows every child of the chosen parent, including the ones the user has already selected. In a picker, offering an already-chosen chip again is noise and invites picking it twice. The list should be able to leave already-selected items out, as an opt-in setting so that today's behaviour stays the default. Because the selection changes while a parent's children are on screen, there also needs to be a way to rebuild the list for the same parent without the caller having to remember which parent it last asked for.

Today `performFiltering` turns the constraint into a `parent_id` and walks `adapter.data`. It keeps every item whose `getParentId()` equals that id, and nothing else decides what goes in. `getView` then looks the item up again with `indexOf` and passes `adapter.isSelected(index)` to `createSearchView`. So the adapter already knows, row by row, whether an item is selected, but it only uses that to draw the row differently. It never uses it to decide whether the row appears at all. With selected children B and C under parent 3, the list still offers both of them.

I want an opt-in switch that drops selected items from the filtered result. The natural place is the filtering loop, not `getView`. `getCount` returns `data.size()`, and `getView` cannot leave out a row once the count has promised it. Returning null for a row, which is already what happens when `indexOf` misses, is not a real way to hide anything. Filtering at the source keeps `data`, `getCount` and `getView` consistent with each other.

The loop indexes `adapter.data` with `i`. `isSelected` is already called with an index into that same list in `getView`, so `adapter.isSelected(i)` inside the loop asks exactly the same question with no extra lookup. I restructure the loop body slightly. The parent test becomes an early `continue`, then the selection test, then the add. The parent test is unchanged in meaning: the existing `==` becomes a `!=` that skips. The comment explaining the exact parent match still holds, so I keep it.

`performFiltering` runs on the filter's worker thread, and the setter is called from the UI thread. I make the flag `volatile` and copy it into a local before the loop. That way one filtering pass uses a single value throughout and never mixes the two settings halfway through a list. `isSelected` is read on the worker thread as well. The existing code already reads `adapter.data` there, so this does not introduce a new kind of cross-thread access. The default is `false`, so every current caller gets exactly the list it gets today.

The second half of the need is keeping the list current. When the user selects a chip from the visible list, that chip should vanish if hiding is on. But the adapter does not remember which parent the visible list belongs to. The constraint is only seen inside the filter. The chip view filters with `searchAdapter.getFilter().filter(parent_id, this)`, so it probably holds the id itself. Still, having the adapter re-apply its own last constraint is less error-prone. I record the constraint in `publishResults`, which runs on the UI thread, the same thread `refresh()` is expected to be called on. A `refresh()` method then filters again with it.

There is a subtlety with a null constraint. Null is a legitimate constraint here: it means the top level, `parent_id` 0. So a null `lastConstraint` cannot mean "never filtered". Before the first filter, `data` is the whole `adapter.data` list, taken in the constructor. If `refresh()` blindly filtered with null, it would silently narrow the full list down to the top level. I therefore keep a separate `hasFiltered` flag and make `refresh()` do nothing until a filter has been published. The setter does not refilter on its own. That lets a caller toggle the option before the first filter without triggering work, and the javadoc says so and points to `refresh()`.

An edge case worth thinking about is a selected item that has children. If it is hidden, the user can no longer drill into it from this list. I leave that to the caller's judgement rather than special-casing `getHasChild()` here, because the option is explicitly opt-in and the meaning of "hide selected" should be plain. The malformed-constraint path is not touched. A non-numeric constraint still throws from `Integer.valueOf` as the existing comment says, and `publishResults` still casts `results.values` exactly as before, so those behaviours stay as they are. The header comment says the list shows only the children of one parent. I extend it to mention that selected items can optionally be left out.

Here is a concrete case. `adapter.data` holds A with parent 0, B with parent 3 and C with parent 3, and C is selected. Filtering with "3" gives [B, C] under the present lines. Under the new lines it still gives [B, C] by default, and [B] after `setHideSelected(true)`. Now say the list shows [B, C] with hiding off, then the caller turns hiding on and calls `refresh()`. The adapter filters again with "3" and publishes [B], and `notifyDataSetChanged()` redraws. If `refresh()` is called before any filter, `data` stays the full three-item list.

A test should cover several points. The default result is identical to today's for both an empty constraint and a numeric one. With hiding on, a selected child is excluded and unselected siblings stay, in their original order. `refresh()` reuses the last constraint, including the null, top-level case. `refresh()` before any filter leaves the count at `adapter.data.size()`. Since filtering is asynchronous, the test should wait for the listener or run the filter's looper before asserting on `getCount()`.

Nothing outside the adapter has to change. The constructor, `getFilter()`, `getCount()` and `getView()` keep their signatures. The chip view's existing calls compile and behave as before, and it can adopt the new setter and `refresh()` whenever it wants the hiding behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs a drill-down list of a mtChipAdapter's items, showing only the children of one parent. The
- * filter constraint carries the parent id, and the result replaces data. getView maps each row
+ * filter constraint carries the parent id, and the result replaces data. Items that are already
+ * selected can optionally be left out of the result. getView maps each row
  * back to its index in the full list before asking the adapter for a row of the right kind.
  */
 package com.norlevel.app.chipview;
@@ -18,11 +19,39 @@
     private mtChipAdapter adapter;
     private ArrayList<mtChipItem> data = new ArrayList<>();
 
+    // When true, items already selected in the chip adapter are left out of the filtered list.
+    private volatile boolean hideSelected = false;
+    // The constraint of the last published filter, so the list can be rebuilt for the same parent.
+    private CharSequence lastConstraint = null;
+    private boolean hasFiltered = false;
+
 
     public mtSimpleSearchAdapter(final Context context, final mtChipAdapter adapter) {
         super(context, -1);
         this.adapter = adapter;
         this.data = adapter.data;
+    }
+
+    /**
+     * Leaves items that are already selected out of the drill-down list. The setting takes effect
+     * the next time the list is filtered; call refresh() to apply it to the current parent.
+     */
+    public void setHideSelected(boolean hideSelected) {
+        this.hideSelected = hideSelected;
+    }
+
+    public boolean isHideSelected() {
+        return hideSelected;
+    }
+
+    /**
+     * Filters again with the last constraint, for instance after the selection changed while
+     * selected items are hidden. Does nothing before the first filter has been published.
+     */
+    public void refresh() {
+        if (!hasFiltered)
+            return;
+        getFilter().filter(lastConstraint);
     }
 
     @Override
@@ -33,6 +62,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result is always a new list, so adapter.data itself is never replaced here.
                 data = (ArrayList<mtChipItem>) results.values;
+                lastConstraint = constraint;
+                hasFiltered = true;
                 notifyDataSetChanged();
             }
             @Override
@@ -48,12 +79,19 @@
                     parent_id = Integer.valueOf(constraint.toString().toLowerCase());
                 }
 
+                // Read once so a whole pass uses the same setting.
+                final boolean skipSelected = hideSelected;
+
                 ArrayList<mtChipItem> FilteredArrayNames = new ArrayList<>();
                 for (int i=0;i<adapter.data.size();i++){
                     // Exact parent match: constraint "3" keeps items whose parent id is 3; an
                     // empty one keeps those with parent 0.
-                    if (adapter.data.get(i).getParentId() == parent_id)
-                        FilteredArrayNames.add(adapter.data.get(i));
+                    if (adapter.data.get(i).getParentId() != parent_id)
+                        continue;
+                    // Already selected items are skipped when the caller asked to hide them.
+                    if (skipSelected && adapter.isSelected(i))
+                        continue;
+                    FilteredArrayNames.add(adapter.data.get(i));
                 }
 
                 results.values = FilteredArrayNames;
